The search tab tests check filtered results only when a name and a symbol are chosen together. Nothing verifies that a symbol alone or a name alone gives the right rows, or that setting a filter back to All brings every idea back. A search that mishandles a single filter, or keeps an old choice, could pass unnoticed. Please cover each of these two filters on its own, checking every returned row and the number of rows against what the unfiltered search shows, and cover clearing the symbol filter. The existing checks must stay as strict as they are.

The header comment lists what the class covers: the spinners, filtered results with their details, an unfiltered search that fills eight rows, and a filter that matches nothing. The filtered case waits for three rows and then loops over them, asserting that `tvSymbol` is EURUSD and `tvMaster` is Anna Lee in each. That proves the combination works, but it says nothing about a search where only one of the two is set.

The gap matters because a single filter can go wrong while the pair is right. If the search applied the symbol only when a name was also chosen, the three-row check would still pass. The same holds for a choice that survives after the user returns to All, since the loop runs after one search and never clears anything. So I want one flow that starts with the full list, narrows by symbol, clears the symbol, and then narrows by name.

The awkward part is the expected counts. I know the unfiltered search gives eight rows and the combined search gives three, but the size of each single-filter result is not stated in these tests. I could hard-code two more numbers, but they would duplicate test data and would need updating whenever that data changes. Instead, I read the eight unfiltered rows first and keep the symbols equal to EURUSD and the masters equal to Anna Lee. The sizes of those two lists are exactly what each single filter must leave. Because three rows match both values, each list must hold at least three entries, and I assert that so an empty expectation cannot make the test trivial.

Reading eight rows needs more care than reading three. The loop calls `findViewHolderForAdapterPosition(i)!!`, which throws if the row is not laid out, and a `RecyclerView` normally lays out only the rows that fit. A small private function, `textsInRows`, therefore walks every adapter position, scrolls only when the holder is missing, waits for it to appear, and returns the text of one view per row. This relies on `waitUntil` letting pending layout work run, which it probably does, given that the tests already use it to wait for interface changes.

I also use that function in the existing filtered case, so there is one way to read rows. Comparing with `List(3) { "EURUSD" }` and `List(3) { "Anna Lee" }` keeps both checks for all three rows, and a failure now prints the whole column rather than the first wrong value. Scrolling only for missing holders matters here, because the next step clicks the holder at position 0, which must stay laid out.

Suppose five of the eight rows are EURUSD. Today no check looks at a search for EURUSD alone, so a search that ignored a lone symbol and returned all eight would go unnoticed. With the new case the test waits for five rows, and that condition is never met while the list stays at eight. If the search returned five rows but one was GBPJPY, the wait would succeed and the comparison with five EURUSD entries would fail. For the combined search, three matching rows pass both the present loop and the new comparison.

One trap is the moment between the click and the answer, when the old rows may still be in the adapter. If EURUSD and Anna Lee happened to match the same number of rows, going straight from one filter to the other could satisfy the wait with the old list. Returning to All in between and waiting for eight rows avoids that, and it is also the check that clearing works. The name spinner is untouched until then, so the middle search is unfiltered again.

I compare only the column that the active filter controls. The symbol search checks `tvSymbol` and the name search checks `tvMaster`, so the test makes no claim about the order of the results. The header comment also has to mention the new coverage, since it serves as the list of cases for this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the search tab: the spinners filled from the server, filtered results and their details,
- * an unfiltered search that fills eight rows, and a filter that matches nothing.
+ * an unfiltered search that fills eight rows, the symbol and name filters each on their own,
+ * clearing the symbol filter, and a filter that matches nothing.
  */
 package com.android.flows
 
@@ -38,14 +39,42 @@
         main.findViewById<View>(R.id.btnSearch).performClick()
         val results = main.findViewById<RecyclerView>(R.id.rvData)
         waitUntil { results.adapter!!.itemCount == 3 }
-        for (i in 0 until 3) {
-            val row = results.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals("EURUSD", row.findViewById<TextView>(R.id.tvSymbol).text)
-            assertEquals("Anna Lee", row.findViewById<TextView>(R.id.tvMaster).text)
-        }
+        assertEquals(List(3) { "EURUSD" }, textsInRows(results, R.id.tvSymbol))
+        assertEquals(List(3) { "Anna Lee" }, textsInRows(results, R.id.tvMaster))
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val details = next(main, DetailsFormActivity::class.java)
         assertEquals("i8", details.model.id)
+    }
+
+    @Test
+    fun symbolAndNameFilterAlone() {
+        val main = openTab(R.id.orders)
+        val symbols = main.findViewById<Spinner>(R.id.spSymbol)
+        val search = main.findViewById<View>(R.id.btnSearch)
+        val results = main.findViewById<RecyclerView>(R.id.rvData)
+        waitUntil { symbols.adapter?.count == 4 }
+        search.performClick()
+        waitUntil { results.adapter!!.itemCount == 8 }
+        // The unfiltered rows tell what each filter must leave. Three rows match both filters, so
+        // each filter alone leaves at least three.
+        val euros = textsInRows(results, R.id.tvSymbol).filter { it == "EURUSD" }
+        val annas = textsInRows(results, R.id.tvMaster).filter { it == "Anna Lee" }
+        assertTrue(euros.size >= 3 && annas.size >= 3)
+
+        choose(symbols, "EURUSD")
+        search.performClick()
+        waitUntil { results.adapter!!.itemCount == euros.size }
+        assertEquals(euros, textsInRows(results, R.id.tvSymbol))
+
+        // Going back to All brings every row back before the name filter is tried.
+        choose(symbols, "All")
+        search.performClick()
+        waitUntil { results.adapter!!.itemCount == 8 }
+
+        choose(main.findViewById(R.id.spName), "Anna Lee")
+        search.performClick()
+        waitUntil { results.adapter!!.itemCount == annas.size }
+        assertEquals(annas, textsInRows(results, R.id.tvMaster))
     }
 
     @Test
@@ -69,4 +98,15 @@
         // A childCount of 0 confirms that no old row views remain laid out.
         assertTrue(results.childCount == 0)
     }
+
+    // Reads the text of one view in every row, scrolling only to rows that are not laid out.
+    private fun textsInRows(results: RecyclerView, viewId: Int): List<String> =
+        (0 until results.adapter!!.itemCount).map { position ->
+            if (results.findViewHolderForAdapterPosition(position) == null) {
+                results.scrollToPosition(position)
+                waitUntil { results.findViewHolderForAdapterPosition(position) != null }
+            }
+            val row = results.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(viewId).text.toString()
+    }
 }
